The button fires its click on every up that follows a down, wherever the finger is lifted. A user who presses it, changes their mind and drags the finger well away from it still triggers the action, and the button stays darkened or selected the whole time. Native iOS buttons, which this class imitates, let you back out by dragging off. Dragging clearly outside the button should end the press: the normal look comes back and no click fires on release. Callers that depend on the old behaviour should be able to turn this off with setCancelOnDragOutside(false).

Today onTouchEvent reacts to three actions. ACTION_DOWN darkens the background with a MULTIPLY filter, or swaps in selectedDrawable, turns the text white and sets isClick. ACTION_UP restores the look and, if isClick is still set, calls onClick. ACTION_CANCEL restores the look and clears isClick. Every other action, ACTION_MOVE included, reaches no case and simply returns true. Nothing ever checks where the finger is. So a press that starts on the button and ends far away from it counts as a click, and the pressed look stays on while the finger is off the button.

This happens because the method consumes every event itself and never calls super.onTouchEvent, so the framework's own pressed-state tracking, which normally cancels a click when the finger leaves the view, never runs; setOnClickListener also stores the listener in the public onClick field and never hands it to the base class. Calling super.onTouchEvent would bring that back, but it would also fire any listener set on the base class and change the pressed drawable state, which this class does on its own. The smaller fix is to handle ACTION_MOVE here.

On a move, I compare event.getX() and event.getY() with the view's bounds, widened by ViewConfiguration's scaled touch slop so that a small wobble at the edge does not drop the press. The press ends only if isClick is set, the option is on, and the point lies outside those widened bounds. It ends exactly as a cancel does: the look is restored and isClick is cleared. The later ACTION_UP still restores the look, which does no harm, and because isClick is now false no click fires. I do not re-press when the finger comes back inside. That would need a second state besides isClick, and ending the press for good is the simpler and more predictable behaviour.

The restore sequence is already written out twice, in UP and in CANCEL, and the move case would make a third copy. I pull it into a private restoreLook. It reads the current background itself rather than using the drawable field, because the filter set on down was put on that same background object. When selectedDrawable is null it clears the filter and sets the drawable back; otherwise it sets defaultDrawable. In both cases it resets the text colour and calls invalidate. The UP and CANCEL paths do the same thing as before. The drawable field is still assigned at the top of onTouchEvent for the DOWN case.

The option is a boolean field named cancelOnDragOutside, true by default, set through setCancelOnDragOutside. Because the default is true, existing buttons change behaviour, and that is the point of the task. A screen that relies on clicks after a drag can opt out. With the flag false, the move case does nothing and events go through exactly as they do now.

Some edge cases. A disabled button still returns false before the switch, so moves on it change nothing. Moves after the press has already ended skip the check, since isClick is false, so the look is not restored again on every move. Coordinates are relative to the view, so a point left of or above the button gives negative values, and the lower bound is written as minus the slop. For ACTION_MOVE, getAction returns the plain value for a single pointer, which matches how the switch already reads the other actions.

Take a 200 by 80 button and the sequence down at (50, 40), move to (350, 40), up at (350, 40). Now the move hits no case, the button stays dark until the up, and the up calls onClick once. With the new code, 350 is beyond 200 plus any normal touch slop, so the move restores the look and clears isClick, and the up fires nothing. The same sequence with the move at (205, 40) stays within the slop, so the press survives and the up clicks as before. With setCancelOnDragOutside(false), the first sequence clicks just as it does today.

A test should cover those three cases: a far drag gives no click and restores the text colour, a drag inside the slop still clicks, and with the option off a far drag still clicks. It should also check that a cancel after a drag-out leaves isClick false and does not throw. The doc comment above onTouchEvent says that only down, up and cancel change the look, which will no longer be true, so I update it, along with the comment explaining when a click fires.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class iOSButton extends Button {
@@ -30,6 +31,10 @@
 	 */
 	private final int Darker = 0xff555555;
 	private ColorStateList defaultTextColor;
+	/**
+	 * When true, a move that leaves the button's bounds by more than the touch slop ends the press.
+	 */
+	private boolean cancelOnDragOutside = true;
 	
 	public iOSButton(Context context) {
 		super(context);
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Down, up and cancel change the look; other actions are consumed without any change.
+	 * Down, up and cancel change the look, and a move that leaves the button can end the press;
+	 * other actions are consumed without any change.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{		
@@ -72,17 +78,9 @@
 		switch(event.getAction())
 		{		
 			case MotionEvent.ACTION_UP:							
-				if( selectedDrawable == null ){
-					drawable.clearColorFilter();
-					this.setBackgroundDrawable(drawable);
-				}
-				else{
-					setBackgroundDrawable(defaultDrawable);
-				}
-				setTextColor(defaultTextColor);
-				invalidate();
-				// isClick is set only by down, and cancel clears it. A click therefore fires only
-				// for a down followed by an up with no cancel between.
+				restoreLook();
+				// isClick is set only by down, and cancel or dragging outside clears it. A click
+				// therefore fires only for a down followed by an up with neither between.
 				if(isClick)
 				{
 					if(onClick != null)
@@ -93,16 +91,16 @@
 				isClick = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if( selectedDrawable == null ){
-					drawable.clearColorFilter();
-					this.setBackgroundDrawable(drawable);
+				restoreLook();
+				isClick = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging past the bounds plus the touch slop ends the press: the look is restored
+				// and the following up fires no click. Coming back inside does not press again.
+				if( isClick && cancelOnDragOutside && !isInsideWithSlop( event.getX(), event.getY() ) ){
+					restoreLook();
+					isClick = false;
 				}
-				else{
-					setBackgroundDrawable(defaultDrawable);
-				}
-				setTextColor(defaultTextColor);
-				invalidate();
-				isClick = false;
 				break;
 			case MotionEvent.ACTION_DOWN:	
 				if( selectedDrawable == null ){
@@ -138,6 +136,31 @@
 		onClick = l;
 	}
 	
+	/**
+	 * Chooses whether dragging outside the button ends the press without a click. On by default.
+	 */
+	public void setCancelOnDragOutside( boolean cancel ){
+		cancelOnDragOutside = cancel;
+	}
+	
+	private void restoreLook(){
+		Drawable current = this.getBackground();
+		if( selectedDrawable == null ){
+			current.clearColorFilter();
+			this.setBackgroundDrawable(current);
+		}
+		else{
+			setBackgroundDrawable(defaultDrawable);
+		}
+		setTextColor(defaultTextColor);
+		invalidate();
+	}
+	
+	private boolean isInsideWithSlop( float x, float y ){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
+	
 	public OnClickListener onClick;
 
 	private float fOffsetX = 0;
